The unreachable-server check in the failed-send test looks for a cause from the old javax.mail package, while the test and the mail code use jakarta.mail. Depending on the classpath, the test either does not compile or can never pass. The check should accept the jakarta.mail exception the mail code actually wraps, and a failure should say what the cause really was.

In `aFailedSendReachesTheCaller`, the test stops the GreenMail server and then sends a valid config. It expects a RuntimeException whose cause is a `MessagingException`. The assertion spells the type out in full as `javax.mail.MessagingException`. Everywhere else the test works with `jakarta.mail` types: `Message`, `Multipart`, `InternetAddress` and `MimeMessage` all come from the `jakarta.mail` imports. GreenMail hands back `jakarta.mail.internet.MimeMessage` objects, so the mail stack here is the jakarta one.

If no javax.mail jar is on the test classpath, the whole class fails to compile. If one is present through some other dependency, the check compiles but can never hold. `JavaMailImpl` sends through jakarta.mail, so it probably wraps a `jakarta.mail.MessagingException`. That class does not extend the javax one, so `instanceof` is always false. For example, sending `config("to@mail.example")` to the stopped server probably fails with a jakarta `MessagingException` from the connection attempt. The RuntimeException's cause is then that exception, and the current assertion reports a plain AssertionError with no detail. With the jakarta type, the same input satisfies the check.

The fix is to import `jakarta.mail.MessagingException` next to the other jakarta.mail imports and to use the short name in the assertion, as the file does for its other mail types. I prefer the import over writing `jakarta.mail.MessagingException` inline, because that matches the file's style. I also do not want to loosen the check to `getCause() != null`, since that would accept any cause and drop the point of the assertion.

While fixing this assertion I also want its failures to be readable. Today a bare `fail()` and a bare `assertTrue` give no hint whether the send returned normally or threw with the wrong cause. I will give the `fail` call a message saying the send to a stopped server returned normally. The `assertTrue` will carry the actual cause in its message, so a wrong wrapping shows up as, say, a cause that is null or of another type. The assertion checks no less than before. It is still an `instanceof` on the direct cause, only against the right class.

The comment above the check already says the cause is the `MessagingException` wrapped in the RuntimeException. That stays true once the type is corrected, so it needs no change. The bad-config loop earlier in the test, the `greenMail.stop()` call and the `@After` hook do not depend on this type and stay as they are. No other test in the class refers to `MessagingException`, so the new import serves only this assertion.

@@ -14,6 +14,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -141,9 +142,9 @@
 		// in the RuntimeException.
 		try {
 			javaMail.sendMail(config("to@mail.example"));
-			fail();
+			fail("a send to a stopped server returned normally");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof javax.mail.MessagingException);
+			assertTrue("cause was " + expected.getCause(), expected.getCause() instanceof MessagingException);
 		}
 	}
 
